The stats screen shows the total attack and the weapon's name, but not how much of that attack the weapon provides. After a few level-ups or attack boosts, players can't tell what their sword is worth compared with their own strength. The weapon line should also show the weapon's attack bonus when there is one. Other code should be able to read that bonus too.

In the stats state, `render` prints the attack and defense on one line and then "武器 " followed by a name picked from `game.weapon` (7 to 12). The weapon's own contribution is never shown. It is still tracked, though. Event 19 sets `attack = baseAttack + value`. Level-ups and event 28 raise `baseAttack` and `attack` by the same amount, and `reset` sets both to 10. So `attack - baseAttack` always equals the bonus from the last weapon equipped.

I don't want to store the bonus in a new field. That would mean keeping a third number in sync at event 19 and `reset`. The difference is already the bonus, so I'll derive it. The derivation goes in a small public method, `getWeaponBonus`, placed next to `reset`. The stats screen and the rest of the game, such as a shop or equipment screen in `GameScreen`, can then read the same value instead of repeating the subtraction. The method clamps the result at zero with `Math.max`, which the file already uses for damage. A negative `value` passed to event 19 would then not print a minus bonus.

In `render`, the weapon line is built as "武器 " plus the name, as it is now. " +" and the bonus are appended only when the bonus is above zero. With no weapon, or right after `reset`, the line reads exactly as it does today. The attack/defense line and every other line stay as they are, at the same positions. One edge case: a `game.weapon` value outside 7 to 12 that still came with a bonus would give "武器  +N" with an empty name. That is more honest than hiding the bonus, and the existing comment about blank names still holds for the name part.

Here is an example. A fresh player equips a sword with bonus 8 through event 19 while `game.weapon` is 7. Then `baseAttack` is 10 and `attack` is 18. Today the screen shows "攻 18   防 2" and "武器 玄铁剑". With the new line it shows "武器 玄铁剑 +8". After one level-up, `baseAttack` is 15 and `attack` is 23, so the bonus is still 8 and the line is unchanged. After `reset`, both are 10, the bonus is 0, and the line is back to "武器 " plus the name.

A test should check `getWeaponBonus` in several cases. It should be 0 after construction and after `reset`. It should be 8 after `handleEvent(19, 8)`, and still 8 after enough experience for a level-up or after `handleEvent(28, 3)`. After `handleEvent(19, -5)` it should be 0. The existing fight checks, such as `attack` being 10 before any weapon, are not affected because no stored value changes.

@@ -64,6 +64,12 @@
         this.attack = 10;
         this.defense = 2;
         this.state = stateSprite;
+    }
+
+    // Attack bonus of the equipped weapon. Event 19 sets attack to baseAttack plus the bonus,
+    // and level-ups and event 28 raise both together, so the difference is the bonus.
+    public int getWeaponBonus() {
+        return Math.max(0, this.attack - this.baseAttack);
     }
 
     // Render player info
@@ -120,7 +126,13 @@
                 graphics.drawString("生命 " + this.life + "/" + this.maxLife, 52, 10 + 3 * this.lineHeight, 0); // Health
                 graphics.drawString("内力 " + this.innerPower + "/" + this.maxInnerPower, 52, 10 + 4 * this.lineHeight, 0); // Inner power
                 graphics.drawString("攻 " + this.attack + "   防 " + this.defense, 52, 10 + 5 * this.lineHeight, 0); // Attack & Defense
-                graphics.drawString("武器 " + weaponName, 52, 10 + 6 * this.lineHeight, 0); // Weapon
+                // Weapon name, followed by the attack it adds when there is a bonus.
+                String weaponLine = "武器 " + weaponName;
+                int weaponBonus = getWeaponBonus();
+                if (weaponBonus > 0) {
+                    weaponLine += " +" + weaponBonus;
+                }
+                graphics.drawString(weaponLine, 52, 10 + 6 * this.lineHeight, 0); // Weapon
 
                 break;
         }
